Tapping the follow toggle quickly several times sends one follow or unfollow request per tap. The button only cancels the previous task, which probably does not stop a request already on its way. Screens that want to avoid this need a way to have the button refuse taps while its request for the shown user is still outstanding. The current behaviour stays the default.

Today every tap flips the toggle, cancels whatever `followTask` was stored, and starts a new `FollowTask` for the checked state. `FollowTask` looks like an AsyncTask (`execute`, `cancel(true)`). If so, cancelling one that has already started most likely only suppresses its callback, and the request to the server still goes out. Three quick taps on an unfollowed user therefore give FOLLOW, UNFOLLOW and FOLLOW requests in flight together, and they may be handled out of order. The view accepts any callback for the bound user, so the displayed state and the server state can drift apart. Nothing in the class lets a screen prevent that.

I want an opt-in switch, `setDisableWhilePending(boolean)`, that is off by default so the adapter and the profile header behave exactly as now. When it is on, the button disables itself after it starts a task and enables itself again once that task's success or failure callback arrives. I chose disabling over quietly reverting the flip inside `onClick`, because a disabled button gives visible feedback and ToggleButton then does not flip at all.

The pending state lives in `updatePendingState()`. A request counts as pending only while `followTask` is non-null and belongs to the currently bound `user`. This matters for list reuse. The adapter calls `setUser` on recycled rows, so a row rebound to another user while a request for the old user is running must become tappable again. Rebinding to the same user must disable it again. For this, `setUser` calls the helper, and the callbacks clear `followTask` when the finishing task is the stored one. Clearing it has no effect on existing behaviour, because `followTask` is only used to cancel, and cancelling a finished task does nothing. I also don't want to override a caller's own `setEnabled(false)` when the option is off. So the helper calls `setEnabled` only when its own pending verdict changes, and it tracks that verdict in `disabledForPending`. With the option off the verdict is always false, so `setEnabled` is never called. When the option is switched off while a request is pending, the helper re-enables the button once. I clear the task and update the state at the start of each callback, before the outside listener runs, so that listener sees a usable button.

Example: with the option on, a tap on an unfollowed user checks the box, starts a FOLLOW task and disables the button. Further taps do nothing until `onFollowUnfollowSuccess` arrives, which clears the task, re-enables the button and sets it checked. With the option off, the same tap sequence does what it does today: each tap cancels the previous task and starts a new one, and enabled is never touched.

A test should check several things. The button is disabled right after a tap only when the option is on. It is enabled again after both success and failure. `setUser` with a different user re-enables it while the old request is pending, and `setUser` with the same user disables it again. The default path never calls `setEnabled`.

@@ -23,6 +23,8 @@
     private FollowTask.FollowListener followTaskListener;
     private FollowTask followTask;
     private UserModel user;
+    private boolean disableWhilePending;
+    private boolean disabledForPending;
 
     public FollowUnfollowButton(Context context) {
         super(context);
@@ -60,6 +62,7 @@
                 FollowTask.FollowAction action = isChecked() ? FollowTask.FollowAction.FOLLOW : FollowTask.FollowAction.UNFOLLOW;
                 followTask = new FollowTask(resultListener, action, user);
                 followTask.execute();
+                updatePendingState();
             }
         });
         super.setOnTouchListener(new FilterTouchListener());
@@ -71,6 +74,7 @@
 
         @Override
         public void onFollowUnfollowSuccess(FollowTask task) {
+            finishTask(task);
             if (followTaskListener != null) {
                 followTaskListener.onFollowUnfollowSuccess(task);
             }
@@ -82,6 +86,7 @@
 
         @Override
         public void onFollowUnfollowFailure(FollowTask task, StatusModel status) {
+            finishTask(task);
             if (followTaskListener != null) {
                 followTaskListener.onFollowUnfollowFailure(task, status);
             }
@@ -100,9 +105,34 @@
      */
     public void setUser(UserModel u) {
         user = u;
+        updatePendingState();
         if (u != null) {
             setChecked(u.is_user_following);
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * When true, the button is disabled while a request for the bound user is outstanding, so
+     * repeated taps cannot send conflicting requests. Off by default.
+     */
+    public void setDisableWhilePending(boolean disable) {
+        disableWhilePending = disable;
+        updatePendingState();
+    }
+
+    private void finishTask(FollowTask task) {
+        if (task == followTask) {
+            followTask = null;
+            updatePendingState();
+        }
+    }
+
+    private void updatePendingState() {
+        boolean pending = disableWhilePending && followTask != null && followTask.getUser() == user;
+        if (pending != disabledForPending) {
+            disabledForPending = pending;
+            setEnabled(!pending);
+        }
+    }
 }
